The crop screen's side margin is always worked out from the full screen width. When the crop view gets only part of the screen, as in split-screen or a side pane, the margin is far too large and squeezes the image area. Callers should be able to ask either device variant for the margin that suits the width they really have, in the same proportion as today. If that width is not known yet because layout has not happened, the answer should be today's full-screen margin. The existing margin call must keep returning what it does now.

The margin is the one layout value here that depends on how much room the screen has, and both variants take that room from `ScreenUtil.getScreenWidth()`. The shared default returns a sixth of it, which the phone variant uses, and the tablet variant returns half of 0.296875 of it. Neither accepts any input, so a caller that knows its own view is narrower than the display has no way to say so.

That is harmless while the crop view fills the screen and wrong as soon as it does not. Take a tablet with a 2048 px screen and a crop view given 1024 px. `getMargin()` answers 304, and two such margins use 608 of the 1024 px, leaving 416 for the image. The proportion the tablet variant is meant to keep would give 152 a side and leave 720. On a phone with a 1080 px screen and a 540 px window, today's answer is 180 a side, which leaves only 180 px in the middle; a sixth of the window is 90, which leaves 360.

I want the proportion to stay inside the config, because it is the part that differs between variants. A caller could scale the result of `getMargin()` by its own width over the screen width, but then it repeats the screen lookup and truncates twice. So `Config` gains `getMarginForWidth(int containerWidth)`, which answers for the width it is handed. With 1024 the tablet variant returns 152, and with 540 the phone variant returns 90.

Giving the variants a constructor that takes a width is the other obvious route. I prefer the argument on the method, because `CropViewImpl` keeps its config in a `val`, and a window can be resized while that object lives. A width fixed at construction would go stale, and it would probably not be known at that moment anyway. The constructors without arguments that `CropViewImpl` calls stay as they are.

The awkward input is a view that has not been laid out, since it reports a width of 0. Dividing that gives a margin of 0, which looks like a valid answer and would push the image to the edges. I treat any width that is not positive as unknown and use the screen width instead, so 0 on the 2048 px tablet gives 304, the same as `getMargin()`. Both variants need this rule, so it goes in one small helper, `widthOrScreen`, in `DefaultImpls`. A width larger than the screen is simply taken at its word; I see no reason to clamp it.

To keep each proportion written once, `getMargin()` now passes the screen width to the new calculation. The arithmetic is unchanged: integer division by 6 in the shared default, and the same float product cast to `int` for the tablet, so 1080 still gives 180 and 1000 still gives 166. In `DefaultImpls` I call the static method and not the one on `config`, so that the shared default remains a sixth whichever variant is passed in. The patch checks ahead of the existing margin returns stay. The new methods carry none, because each check has its own number and I should not make numbers up.

Adding an abstract method to `Config` means every implementer must supply it. The two variants do, the phone one by delegating to the shared default like its neighbours. Any other class that implements the interface would stop compiling, so that is worth a search before merging. The comment at the top says pixel values come from the screen width or from dp, which is no longer the whole story for the margin, so it needs a clause about a width passed in.

Tests should pin down both variants at a width smaller than the screen, at 0 and at a negative width, and should check that `getMargin()` equals `getMarginForWidth` called with the screen width. One width that does not divide evenly, such as 1000 on the phone giving 166, guards the truncation. Making the crop view pass its measured width is a separate step, so nothing on screen changes until a caller uses the new method.

@@ -3,7 +3,8 @@
  * one Config interface that extends DeviceProfile. Config.DefaultImpls holds shared defaults that
  * take the config as a plain argument. Each variant either delegates to those defaults or returns
  * its own value, and each answers isTablet with a constant. Pixel values come from ScreenUtil,
- * either by converting dp or by taking a share of the screen width on each call. The button sizes
+ * either by converting dp or by taking a share of the screen width on each call, except that the
+ * margin can also be a share of a width the caller passes in. The button sizes
  * and the image scale are plain numbers.
  */
 package com.dradenor.yk.js.crop.view;
@@ -39,6 +40,15 @@
         int resizeBtnSize();
 
         int getMargin();
+
+        /**
+         * Margin in pixels for a crop area that does not fill the screen, such as a split-screen
+         * window. It keeps the same share of the width as getMargin does of the screen.
+         *
+         * @param containerWidth width in pixels of the area that holds the crop view; 0 or less
+         *                       means it is not known yet, and the screen width is used instead
+         */
+        int getMarginForWidth(int containerWidth);
 
         int getConfirmBtnPddLeft();
 
@@ -66,9 +76,21 @@
                 if (proxy.isSupported) {
                     return ((Integer) proxy.result).intValue();
                 }
+                return getMarginForWidth(config, ScreenUtil.getScreenWidth());
+            }
+
+            public static int getMarginForWidth(Config config, int containerWidth) {
                 // Integer division truncates: a 1080 px width gives 180, and a 1000 px width gives
                 // 166.
-                return ScreenUtil.getScreenWidth() / 6;
+                return widthOrScreen(containerWidth) / 6;
+            }
+
+            /**
+             * A view reports a width of 0 until it is laid out; a margin of 0 would be wrong then,
+             * so the screen width stands in for any width that is not positive.
+             */
+            public static int widthOrScreen(int containerWidth) {
+                return containerWidth > 0 ? containerWidth : ScreenUtil.getScreenWidth();
             }
 
             public static int getConfirmButtonText(Config config) {
@@ -175,6 +197,11 @@
         }
 
         @Override
+        public int getMarginForWidth(int containerWidth) {
+            return Config.DefaultImpls.getMarginForWidth(this, containerWidth);
+        }
+
+        @Override
         public int getConfirmBtnPddLeft() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58710, new Class[0], Integer.TYPE);
             if (proxy.isSupported) {
@@ -246,9 +273,14 @@
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
-            // Half of 0.296875 of the screen width, truncated: a 2048 px width gives 2048 ×
-            // 0.296875 = 608, halved to 304.
-            return (int) (ScreenUtil.getScreenWidth() * 0.296875f / 2);
+            return getMarginForWidth(ScreenUtil.getScreenWidth());
+        }
+
+        @Override
+        public int getMarginForWidth(int containerWidth) {
+            // Half of 0.296875 of the width, truncated: a 2048 px width gives 2048 × 0.296875 =
+            // 608, halved to 304.
+            return (int) (Config.DefaultImpls.widthOrScreen(containerWidth) * 0.296875f / 2);
         }
 
         @Override
